Only the file-based init arranges for the shared Spring context to be closed when the JVM exits. A program that builds its own context (for example a ClassPathXmlApplicationContext in a standalone tool or test) and hands it in through init(ApplicationContext) gets no such cleanup. Its singletons' destroy callbacks and pooled resources are never released on exit unless the caller remembers to call close itself. Callers handing in a context should be able to ask for the same exit-time close, still with at most one hook per JVM. The current single-argument behaviour must stay exactly as it is.

Today the class has two ways to install the shared context. init(String[]) takes the class lock when the field is null. If ShutdownHookFlag is still false, it calls shutdownHook() and sets the flag, then builds a FileSystemXmlApplicationContext when the field is null. init(ApplicationContext) only logs the argument's hashCode and assigns the field. The comment on ShutdownHookFlag says outright that init(ApplicationContext) never registers a hook. So a context handed in that way is closed only if something calls close() explicitly.

In the web path that gap is harmless, because a cleanup listener calls close() when the application stops. Outside a container nothing plays that role. A test or command-line tool that builds a ClassPathXmlApplicationContext and passes it in has to add its own shutdown hook or a finally block. If it forgets, destroy methods and data source shutdown never run. The hook the class already owns does the right thing for any AbstractApplicationContext, because close() handles whatever is in the field at that moment. The only thing missing is a way to ask for it.

I plan to add an overload, init(ApplicationContext, boolean registerShutdownHook). The existing single-argument init delegates to it with false, so current callers keep exactly what they get: the same debug message, the same NullPointerException on a null argument, and a plain assignment without taking the lock. I prefer an explicit flag to making the one-argument init register the hook silently. A container-managed context already has its own lifecycle, and a JVM hook closing it behind the container's back would be a change nobody asked for.

The hook must still be added at most once per JVM, however the two inits are mixed. I will pull the check-and-set out of init(String[]) into a small private helper, registerShutdownHookOnce, which must be called with the class lock held. init(String[]) calls it in the same spot, so its behaviour does not change. That includes the detail that a failing FileSystemXmlApplicationContext constructor leaves the flag already set. The new overload takes the same lock when the flag is true, calls the helper and assigns the field inside the block. A concurrent init(String[]) therefore cannot add a second hook. When the flag is false, the overload keeps the old lock-free assignment.

Ordering matters for the null case. The debug line still calls hashCode on the argument before anything else, so a null context throws NullPointerException before any hook is registered or anything is stored. Passing true does not change the other existing behaviour either: a non-null context replaces any current one without closing it. The comment in that method has to say both things, and it needs to drop the claim about not taking the lock, which now holds only for false.

Two examples show the difference. Suppose a tool calls init(ctx, true) with a ClassPathXmlApplicationContext and then exits. Today's closest equivalent, init(ctx), stores the context and never closes it. With the new overload, the hook runs close(), which sees an AbstractApplicationContext, calls close() and destroy(), and nulls the field. Now suppose a batch job first calls init(String[]) and later init(other, true). The flag is already true, so the helper does nothing and exactly one hook exists. That hook closes whichever context is current at exit, the same as it would have if the replacement had gone through the one-argument init.

Two comments become false and must be mended. The class header says only the file-based init registers the hook, and the ShutdownHookFlag comment says the flag is touched only in init(String[]) and that init(ApplicationContext) never registers one. Both will describe the two paths, the opt-in flag, and the single-hook guarantee. Nothing else needs to change: close() and getInstance() are untouched, and no existing call site needs the new argument.

A test should cover three things. init(ctx, true) followed by init(String[]) or a second init(ctx, true) leaves the flag set after a single registration. init(null, true) throws NullPointerException and leaves the flag as it was. init(ctx) and init(ctx, false) both leave the flag untouched. A shutdown hook cannot easily be triggered in a unit test, so the test should check the flag and the stored instance rather than the JVM's hook list.

@@ -2,7 +2,8 @@
  * Holds one process-wide Spring ApplicationContext in a volatile static field. Callers either hand
  * in an existing context with init(ApplicationContext) or build one from XML file paths with
  * init(String[]). getInstance throws a RuntimeException until one of these has run. The file-based
- * init also registers a JVM shutdown hook, at most once, and the hook calls close.
+ * init registers a JVM shutdown hook, and init(ApplicationContext, boolean) registers it on request;
+ * either way at most one hook is added per JVM, and the hook calls close.
  */
 package gov.norvora.framework.core.util;
 
@@ -18,10 +19,20 @@
 	private volatile static  ApplicationContext applicationContext = null;
 
 	/**
-	 * Read and set only under the class lock in init(String[]), so repeated calls register one
-	 * hook; init(ApplicationContext) never registers one.
+	 * Read and set only under the class lock, in init(String[]) and in init(ApplicationContext, true),
+	 * so repeated calls register one hook; init(ApplicationContext) alone never registers one.
 	 */
 	private volatile static boolean ShutdownHookFlag = false;
+
+	/**
+	 * add shutdown hook unless one is already registered; callers must hold the class lock
+	 */
+	private static void registerShutdownHookOnce() {
+		if(!ShutdownHookFlag){
+			shutdownHook();
+			ShutdownHookFlag = true;
+		}
+	}
 	
 	private ApplicationContextSingleton(){ }
 	
@@ -71,11 +82,29 @@
 	 * @param applicationContext
 	 */
 	public static void init(ApplicationContext applicationContext) {
+		init(applicationContext, false);
+	}
+	
+	/**
+	 * Add existed application context into ApplicationContextSingleton and optionally register the
+	 * shutdown hook that closes it when the JVM exits
+	 * 
+	 * @param applicationContext
+	 * @param registerShutdownHook
+	 */
+	public static void init(ApplicationContext applicationContext, boolean registerShutdownHook) {
 		// hashCode is called on the argument, so a null context throws NullPointerException before
-		// anything is stored. A non-null context replaces any current one without closing it and
-		// without taking the lock.
+		// anything is stored or any hook is registered. A non-null context replaces any current one
+		// without closing it; the lock is taken only when a hook is requested.
 		LoggerUtil.debug(ApplicationContextSingleton.class, "##### ApplicationContextSingleton.init((" + applicationContext.hashCode() + ")applicationContext) #####");
-		ApplicationContextSingleton.applicationContext = applicationContext;
+		if (registerShutdownHook) {
+			synchronized (ApplicationContextSingleton.class) {
+				registerShutdownHookOnce();
+				ApplicationContextSingleton.applicationContext = applicationContext;
+			}
+		} else {
+			ApplicationContextSingleton.applicationContext = applicationContext;
+		}
 	}
 	
 	/**
@@ -91,10 +120,7 @@
 		if (applicationContext == null) {
 			synchronized (ApplicationContextSingleton.class) {
 
-				if(!ShutdownHookFlag){
-					shutdownHook();
-					ShutdownHookFlag = true;
-				}
+				registerShutdownHookOnce();
 				
 				// A thread that finds the context built while it waited keeps that one.
 				if (applicationContext == null) {
